A head-circumference response with one non-numeric "head" value currently produces no chart at all. The progress dialog closes, but neither the reference curves nor the child's other valid points are drawn, and nothing tells the user why. A bad record should be skipped while the rest is still plotted. When the response cannot be read at all, the user should see a short message rather than a chart that silently stays empty.

In the record loop of setGraph, each record is read inside a try that catches only JSONException. A missing "days" or "head" is skipped, but Float.parseFloat on a non-numeric "head" throws NumberFormatException. The inner catch does not handle it, and neither does the outer catch around the summary, which is also JSONException-only. The comment there says so: the exception escapes to onResSuccess, which dismisses the dialog. setLine is never reached, so the chart gets no line data from this response. The same problem hits the summary block. Double.valueOf on the last two "head" strings throws NumberFormatException even when the loop survived. onResSuccess's own catch then closes the dialog without telling the user anything.

The natural fix follows the code's own intent. The loop already means to skip bad records and plot the rest, and the outer try already means to let setLine run after a failed read. Both catches just need to cover NumberFormatException as well. A multi-catch with JSONException keeps the existing handling and adds a log line with the record index. I prefer this to pre-validating each "head" string, because that would duplicate the parsing. I also prefer it to catching Exception in setGraph, which would hide real bugs in view code. For a response that still cannot be used, for example one missing "records" or "plot", onResSuccess's catch should also show a Toast. It should use the same null check on homeActivity and the same LENGTH_SHORT style that onResFailure uses. This way a parse failure looks like a failed request instead of a blank screen.

Example: plot is true and the records have heads "34.0", "abc", "38.0". Today the loop throws at index 1, and onResSuccess catches the exception and dismisses the dialog. The heading and status texts are set, but no lines are drawn. With the change, index 1 is logged and skipped, so child_head holds two points. The summary then reads records[1] as birth, and "abc" throws NumberFormatException. The outer catch logs it and stops filling the summary, so the birth/current/change texts keep their previous contents. setLine still draws the child line with two points plus the reference curves, and it closes the dialog. Second example: a response without "records" fails in onResSuccess before setGraph. Today the dialog closes silently. Now it closes and a Toast says the head chart data could not be read.

Edge cases: if every record is bad, child_head is empty. setLine then adds an empty child line plus the reference lines, which is harmless. If "head" is non-numeric only in earlier records, the summary is fully filled, because it reads only the last two. The loop comment describing the escape path becomes false and has to be rewritten. The setGraph doc comment, that a failure is caught at the bottom and setLine still runs, remains true. The request codes, endpoints and response fields stay exactly as they are.

A test should feed a response with one non-numeric head and check three things: the chart data holds the reference line(s), the child line has one fewer point than the records, and the dialog is dismissed. A second test should check that a response missing "records" dismisses the dialog and shows the Toast.

@@ -552,10 +552,8 @@
                 // Rebuilt on each response so earlier points are not kept.
                 child_head = new ArrayList<>();
                 for (int i = 0; i < responseRecord.length(); i++) {
-                    // A record missing "days" or "head" is logged and skipped, and the other
-                    // records are still plotted. A "head" that is not numeric throws
-                    // NumberFormatException, which neither catch here handles. onResSuccess then
-                    // catches it and dismisses the dialog, so no lines are drawn.
+                    // A record missing "days" or "head", or whose "head" is not numeric, is logged
+                    // and skipped, and the other records are still plotted.
                     try {
                         responseItem = responseRecord.getJSONObject(i);
                         days = responseItem.getInt("days");
@@ -574,7 +572,8 @@
                         }
                         Log.d("API_head",month+" : "+days+" : "+headValue);
                         child_head.add(new PointValue(month, headValue));
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        Log.e(TAG, "Skipping head record " + i + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -608,7 +607,10 @@
                 binding.currentText.setText(getString(R.string.child_head)+"\n NA");
                 binding.changeHead.setText("0");
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A summary "head" that is not numeric stops filling the summary; the reference lines
+            // and any child points parsed above are still drawn below.
+            Log.e(TAG, "Could not read head graph response: " + e.getMessage());
             e.printStackTrace();
         }
         // Sits outside the try so the reference lines are drawn and the dialog is closed even when
@@ -768,6 +770,9 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // Without this the chart simply stays empty when the response cannot be read.
+                    if (homeActivity != null)
+                        Toast.makeText(homeActivity, "Unable to read head chart data", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
